The three startup steps in the splash view model each carry their own copy of the progress and error reporting, guarded by options that never vary. The copies also disagree on order. After a successful version check or configuration request, the next step is started before the current one reports success, so a late success can replace the next step's loading or error state. After a failed configuration request, the stored homepage setting is cleared only once location loading has started. Each step should finish its own reporting and storing before the next begins, under one shared set of rules, with screen decisions unchanged.

The splash sequence has three steps: `getAppVersion`, `getAppConfig` and `initializeLocales`. Each one collects a flow of `Resource` values and translates loading, success and failure into `state`. The translation is written out three times, and the copies have to agree, because the same `state` carries the progress of all three steps under the same request type, `RequestType.INIT`.

Most of that repeated code only looks configurable. `stateType` is a local fixed to `StateType.DEFAULT`, so the check before `LoadingState` and the check before `SuccessState` always pass. In the first two steps `showErrorLayout` is fixed to `false`, so the failure expression reduces to one question: is this a connection error or not? Only `initializeLocales` computes a real value for `showErrorLayout`, from the maintenance flag and the stored version-check flag.

The copies hide a real ordering problem. In the success branch of `getAppVersion`, a `false` result calls `getAppConfig()` first and sets `SuccessState` afterwards. The success branch of `getAppConfig` does the same with `initializeLocales()`. The failure branches of both functions go the other way: they set `state` first and start the next step afterwards. So whether a step reports before or after handing over depends on which branch happened to run.

This matters because `viewModelScope` uses the immediate main dispatcher. When `launchIn` is called on the main thread, the new collection can begin at once, before the call returns. If the next flow emits its first item straight away, that item reaches `state` while the previous step is still inside its success branch. The previous step then writes its own `SuccessState` over it. Whether the first item really arrives that early depends on how the data manager builds its flows, which I still have to check, but the view model should not rely on that timing.

Take a version check that answers `false`, and a configuration flow that emits loading immediately. Under the present lines, `state` receives `LoadingState` for the version check, then `LoadingState` from `getAppConfig`, then the late `SuccessState` of the version check. The screen is told that work has finished while the configuration request is still running. Under the new lines the order is `LoadingState`, `SuccessState`, `LoadingState`, so the last value describes the request that is actually in progress.

The error case is worse. Suppose the configuration succeeds and the location flow fails at once with an `UnknownHostException`. Today `initializeLocales` sets `ErrorState`, and `getAppConfig` then replaces it with `SuccessState`, so the current value no longer shows the failure. With the success reported first, `ErrorState` is the final value and remains available to an observer that becomes active later.

A similar ordering slip sits in the failure branch of `getAppConfig`. When the failure is not a connection error, it calls `initializeLocales()` and only then clears the stored homepage setting. If the location step posts `LocalesLoaded` immediately, an observer can react while the old setting is still stored. The success branch already finishes its preference writes before calling `initializeLocales()`, so clearing the setting first brings the failure branch into line with it.

I could just swap a few statements and leave the three copies alone. That would fix today's order, but the next change to the error rule would still have to be made three times, and the constant guards would still suggest variations that do not exist. The inconsistency comes from each branch assembling its own reporting, so I prefer to put the reporting into three small private functions, `reportStepLoading`, `reportStepSuccess` and `reportStepFailure`, and let the steps decide only what happens next.

I also consider one generic function that collects a whole step and takes callbacks for success and failure. It would remove a little more repetition, but the hand-over to the next step would then happen inside callbacks, and that hand-over is exactly what needs to be easy to read here. Keeping the `when` in each step leaves the sequence visible: report, store, then start the next step. It also leaves the flow types and the `else -> Unit` branches alone.

`reportStepFailure` returns a Boolean because both the reporting and the continuation depend on the same test for a connection error. It reports `ErrorState` for `NoConnectivityException`, for `UnknownHostException`, or for any failure when `showErrorLayout` is true, and otherwise it reports `SuccessState`. It returns `true` only when the failure is not a connection error. The return value must not be derived from the reported state: a service failure with `showErrorLayout` set gives `ErrorState` and still returns `true`, and `initializeLocales` needs that to reach its own decision.

For `initializeLocales` I pass the value of `showErrorLayout` that is already computed before collection starts, so the outcome of each failure stays as it is. With the version check answered and maintenance off, a service failure still gives `ErrorState` and leaves `splashState` alone. With maintenance on, the same failure gives `SuccessState` followed by `OnError`. If the version check has never been answered, it gives `SuccessState` and `LocalesLoaded`. On success this step starts nothing further, so I keep `LocalesLoaded` ahead of `SuccessState`.

The `true` result of the version check needs similar care. It ends the chain, so no later state can be overwritten, and there is no reason to change what observers get. That branch keeps setting `appVersionValid` first and reports success second. Only the branch that calls `getAppConfig()` changes its order, which is why the success call appears once in each branch instead of once above the `if`.

For callers the public surface stays the same. The splash fragment still calls `getAppVersion()` and observes `getSplashState()`, and neither signature changes. What an observer of `state` can notice is that a step's `SuccessState` now always precedes anything the following step posts. That can mean a short success between two loading values, but the failure branches already behave that way when they continue. If the progress indicator flickered because of it, that would be a matter for the shared state handling, not a reason to report a step out of order.

A test should record every `state` value with data manager flows that emit synchronously, because slower flows would hide the old order. One case should answer the version check with `false` and assert that the last value is the loading state of the configuration step. Another should let the configuration succeed and the location step fail with `UnknownHostException`, and assert that `ErrorState` is the final value. A third should fail the configuration with a service exception and check that the homepage setting is already cleared when `LocalesLoaded` arrives. Finally, a connection failure in the version check should give `ErrorState` and never request the configuration.

@@ -87,21 +87,14 @@
   fun getSplashState(): MutableLiveData<SplashState> = splashState
 
   /**
-   * requestType, stateType and showErrorLayout are fixed locals, so the stateType checks below
-   * always pass and non-connection failures are always reported as SuccessState.
+   * Starts the sequence with the version check. Every outcome other than a valid version or a
+   * connection failure goes on to getAppConfig, but only after this step has been reported.
    */
   fun getAppVersion() {
-    val requestType = RequestType.INIT
-    val stateType = StateType.DEFAULT
-    val showErrorLayout = false
     dataManager.appVersionCheck(null)
       .onEach { resource ->
         when (resource) {
-          is Resource.Loading -> {
-            if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) {
-              state.value = ViewState.LoadingState(requestType)
-            }
-          }
+          is Resource.Loading -> reportStepLoading()
 
           is Resource.Success -> {
             // Answered: from now on initiallocationdetails errors are surfaced (maintenance).
@@ -110,26 +103,18 @@
             // appVersionValid changes.
             if (resource.value) {
               appVersionValid.value = true
+              reportStepSuccess()
             } else {
+              // Reported first, so that this SuccessState cannot replace what getAppConfig posts.
+              reportStepSuccess()
               getAppConfig()
             }
-            if (stateType == StateType.DEFAULT) {
-              state.value = ViewState.SuccessState(requestType)
-            }
           }
 
           is Resource.Failure -> {
-            val throwable = resource.error
-            // Connection errors are always reported; other errors only when showErrorLayout is set
-            val isConnectionError = throwable is NoConnectivityException || throwable is UnknownHostException
-            state.value = if (!isConnectionError && !showErrorLayout) {
-              ViewState.SuccessState(requestType)
-            } else {
-              ViewState.ErrorState(throwable, requestType)
-            }
             // A connectivity failure stops the chain after the ErrorState. Any other failure still
             // continues, so an AltarexServiceException gives SuccessState and then getAppConfig.
-            if (!isConnectionError) {
+            if (reportStepFailure(resource.error)) {
               getAppConfig()
             }
           }
@@ -141,17 +126,10 @@
   }
 
   private fun getAppConfig() {
-    val requestType = RequestType.INIT
-    val stateType = StateType.DEFAULT
-    val showErrorLayout = false
     dataManager.getAppConfig()
       .onEach { resource ->
         when (resource) {
-          is Resource.Loading -> {
-            if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) {
-              state.value = ViewState.LoadingState(requestType)
-            }
-          }
+          is Resource.Loading -> reportStepLoading()
 
           is Resource.Success -> {
             val response = resource.value
@@ -230,27 +208,18 @@
             if (!isHomePageKeyFetched) {
               altarexPref.setStorifyme(StorifymeResponse(null, false))
             }
-            // Called after the loop so that the maintenance flag and the preferences above are
-            // already updated.
+            // The next step starts last: by then the maintenance flag and the preferences above
+            // are updated, and this SuccessState cannot replace what initializeLocales posts.
+            reportStepSuccess()
             initializeLocales()
-            if (stateType == StateType.DEFAULT) {
-              state.value = ViewState.SuccessState(requestType)
-            }
           }
 
           is Resource.Failure -> {
-            val throwable = resource.error
-            val isConnectionError = throwable is NoConnectivityException || throwable is UnknownHostException
-            state.value = if (!isConnectionError && !showErrorLayout) {
-              ViewState.SuccessState(requestType)
-            } else {
-              ViewState.ErrorState(throwable, requestType)
-            }
-            // A non-connection failure still loads locales and clears the homepage setting, and it
+            // A non-connection failure clears the homepage setting and then still loads locales. It
             // leaves the maintenance flag at whatever AppConfig already held.
-            if (!isConnectionError) {
+            if (reportStepFailure(resource.error)) {
+              altarexPref.setStorifyme(StorifymeResponse(null, false))
               initializeLocales()
-              altarexPref.setStorifyme(StorifymeResponse(null, false))
             }
           }
 
@@ -263,8 +232,6 @@
   private fun initializeLocales() {
     // Read once per call, after the success branch of getAppVersion has stored its flag.
     val isAppVersionCheckShown = altarexPref.isAppVersionCheckShown(false)
-    val requestType = RequestType.INIT
-    val stateType = StateType.DEFAULT
     dataManager.getInitialLocation()
       .also {
         // Computed before collection starts, from the flag set by getAppConfig. For example, check
@@ -272,31 +239,19 @@
         val showErrorLayout = !AppConfig.isMaintenanceActive && isAppVersionCheckShown
         it.onEach { resource ->
           when (resource) {
-            is Resource.Loading -> {
-              if (stateType == StateType.DEFAULT || stateType == StateType.ONLY_START_PROGRESS) {
-                state.value = ViewState.LoadingState(requestType)
-              }
-            }
+            is Resource.Loading -> reportStepLoading()
 
             is Resource.Success -> {
               splashState.value = SplashState.LocalesLoaded
-              if (stateType == StateType.DEFAULT) {
-                state.value = ViewState.SuccessState(requestType)
-              }
+              reportStepSuccess()
             }
 
             is Resource.Failure -> {
               val throwable = resource.error
-              val isConnectionError = throwable is NoConnectivityException || throwable is UnknownHostException
-              state.value = if (!isConnectionError && !showErrorLayout) {
-                ViewState.SuccessState(requestType)
-              } else {
-                ViewState.ErrorState(throwable, requestType)
-              }
               // Before any answered version check, a non-connection failure proceeds as if loaded.
               // After one, it posts OnError only during maintenance and otherwise leaves
               // splashState unchanged.
-              if (!isConnectionError) {
+              if (reportStepFailure(throwable, showErrorLayout)) {
                 if (!isAppVersionCheckShown) {
                   splashState.value = SplashState.LocalesLoaded
                 } else if (AppConfig.isMaintenanceActive) {
@@ -312,6 +267,33 @@
           }
         }.launchIn(viewModelScope)
       }
+  }
+
+  // The three functions below are the only writers of state in this class. All steps share the
+  // INIT request type, and a step calls them before it starts the next one.
+  private fun reportStepLoading() {
+    state.value = ViewState.LoadingState(RequestType.INIT)
+  }
+
+  private fun reportStepSuccess() {
+    state.value = ViewState.SuccessState(RequestType.INIT)
+  }
+
+  /**
+   * Connection errors are always reported as ErrorState; other errors only when showErrorLayout is
+   * set, and as SuccessState otherwise.
+   *
+   * Returns true when the failure is not a connection error, so the startup sequence may go on.
+   * The result does not depend on showErrorLayout.
+   */
+  private fun reportStepFailure(throwable: Throwable, showErrorLayout: Boolean = false): Boolean {
+    val isConnectionError = throwable is NoConnectivityException || throwable is UnknownHostException
+    if (isConnectionError || showErrorLayout) {
+      state.value = ViewState.ErrorState(throwable, RequestType.INIT)
+    } else {
+      reportStepSuccess()
+    }
+    return !isConnectionError
   }
 
   // Points the interceptor at the API host of the stored environment.
